Callers cannot find out what a catalog refresh is doing. One that arrives while a sync is running gets success immediately, exactly as if the catalog had been brought up to date. A refresh whose category fetch failed also reports plain success. We want the provider to expose an observable refresh status: not yet run, in progress, succeeded or failed, with the finish time, the number of products written and any error, including a category one. A cancelled refresh should not count as a failure. The results returned by refreshing must stay as they are.

The refresh answers with a Result of Unit, and that is too little for what can happen inside it. When the mutex is already held, tryLock returns false and the caller receives Result.success(Unit) on the spot. A caller that did the whole job receives the very same value. A screen that wants to show a spinner, or wait until fresh data has landed, has nothing to go on.

The end of the method has a similar blind spot. A failed category fetch only writes a warning to the log, after which the code goes on to log completion and return success. The number of products written also goes no further than the log. All of this is known at the moment the method finishes and then thrown away.

Changing the return value is the obvious alternative, but the method overrides an interface member and another provider in the program delegates its own refresh straight to this one. A richer Result type would ripple through both. Making the second caller wait on the lock is also possible, yet the present code deliberately skips instead of queueing, and I want to respect that. A StateFlow beside the method adds the information without touching the contract, and flows are already how this class hands out data.

I model the status as a small sealed class nested in the provider, so it cannot clash with a name elsewhere in the package. It has Idle, Running, Succeeded and Failed. Both end states carry the finish time and the count of products written. Succeeded also has a nullable category error, because a sync that kept the products but missed the categories is still a success by the method's own rules. The mutable flow stays private and only a read-only view is public.

Take a run that writes 12 products and then fails to fetch categories. Today the caller gets Result.success(Unit) and the only trace is a log warning. With the new state the caller gets the same Result, and the flow ends on Succeeded with productsWritten 12 and categoryError set to the exception from the category fetch. If the categories arrive normally, categoryError is null.

Now take a second caller arriving during that run. Its Result is still an immediate success, but the flow reads Running, so it can wait for the first value that is something else. There is a tiny window between taking the lock and publishing Running in which the earlier state is still visible. I accept that, since closing it would need a second lock around the first for very little gain.

Failures have two exits: the early return when the product fetch fails, and the general catch. Both need to record the error. The general catch should also say how much was written before things broke, so the counter has to be declared ahead of the try, where the catch can reach it. If three products are counted and the next write throws, the state becomes Failed with productsWritten 3, while the returned failure is the same as now. On the early exit the count is simply 0.

Cancellation needs care. The catch takes every Exception, which includes the one thrown when the user leaves the screen, and reporting that as a failed sync would be misleading. Checking the exception type is not quite right either, because a timeout raised inside the work is also a cancellation exception although the refresh itself was never cancelled. I therefore ask whether the coroutine is still active. If it is, the error is a real failure; if not, the state found at the start is put back. The Result expression in the catch does not change.

The status must never stick on Running. I keep the pending outcome in a local variable that starts as the previous state, and publish it in the finally block, which also covers an Error that the catch does not take. The order there matters: the outcome goes out before the mutex is released. Otherwise a new refresh could take the lock and announce Running, only to have the older run overwrite it with its own ending.

A test should pin down the initial Idle, Running while a fetch is suspended, and a second call returning success without disturbing that Running. It should then check Succeeded with and without a category error, Failed for a product fetch error with count 0, and a cancelled refresh that leaves the earlier state in place. The comment about skipped callers needs rewording, since only the Result is ambiguous from now on. The delegating provider probably wants to pass the flow along later, but that belongs in its own file and nothing here depends on it.

@@ -14,8 +14,12 @@
 import com.example.data.local.entity.ProductEntity
 import com.example.data.local.entity.deduplicateProducts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 class ManualProductProvider(
@@ -30,6 +34,37 @@
      */
     private val syncMutex = Mutex()
 
+    /** What the latest catalog refresh of this provider is doing, or how it ended. */
+    sealed class CatalogSyncState {
+        /** No refresh is running, and none has succeeded or failed yet. */
+        object Idle : CatalogSyncState()
+
+        /** A refresh is in progress. Further refresh calls are skipped until it ends. */
+        object Running : CatalogSyncState()
+
+        /**
+         * The products were synchronized. [categoryError] is set when the categories could not be
+         * fetched, which does not make the refresh fail.
+         */
+        data class Succeeded(
+            val finishedAt: Long,
+            val productsWritten: Int,
+            val categoryError: Throwable?
+        ) : CatalogSyncState()
+
+        /** The refresh stopped on [cause], after [productsWritten] products had been written. */
+        data class Failed(
+            val finishedAt: Long,
+            val productsWritten: Int,
+            val cause: Throwable
+        ) : CatalogSyncState()
+    }
+
+    private val _catalogSyncState = MutableStateFlow<CatalogSyncState>(CatalogSyncState.Idle)
+
+    /** Lets callers follow a refresh, including one that another caller started. */
+    val catalogSyncState: StateFlow<CatalogSyncState> = _catalogSyncState.asStateFlow()
+
     override fun observeActiveProducts(): Flow<List<ProductEntity>> =
         ActiveProductsFlow(productDao.getActiveProducts())
 
@@ -56,12 +91,17 @@
     }
 
     override suspend fun refreshCatalogFromRemote(token: String?): Result<Unit> = withContext(Dispatchers.IO) {
-        // tryLock does not suspend. A caller arriving mid-sync gets success at once, so it cannot
-        // tell a skipped refresh from a finished one.
+        // tryLock does not suspend. A caller arriving mid-sync gets success at once, so the Result
+        // alone cannot tell a skipped refresh from a finished one. catalogSyncState shows which.
         if (!syncMutex.tryLock()) {
             Log.d("KittyCasaSync", "Catalog sync already in progress, skipping duplicate request")
             return@withContext Result.success(Unit)
         }
+        // Starts as the state found here, so a cancelled run puts that state back instead of
+        // leaving Running behind.
+        var outcome = _catalogSyncState.value
+        var insertedCount = 0
+        _catalogSyncState.value = CatalogSyncState.Running
         // The lock is taken before this try, so the finally below unlocks only a mutex this call
         // actually holds.
         try {
@@ -72,12 +112,14 @@
                 // exception.
                 val err = remoteProductsResult.exceptionOrNull() ?: Exception("Falha ao buscar produtos no Supabase")
                 Log.e("KittyCasaSync", "Catalog sync failed: ${err.message}", err)
+                if (isActive) {
+                    outcome = CatalogSyncState.Failed(System.currentTimeMillis(), insertedCount, err)
+                }
                 return@withContext Result.failure(err)
             }
             val remoteProducts = remoteProductsResult.getOrNull() ?: emptyList()
             Log.i("KittyCasaSync", "Remote products fetched: ${remoteProducts.size}")
             
-            var insertedCount = 0
             // An empty remote list writes nothing. Nothing in this method deletes local products
             // that are missing remotely.
             if (remoteProducts.isNotEmpty()) {
@@ -144,11 +186,22 @@
             }
 
             Log.i("KittyCasaSync", "Catalog sync completed successfully")
+            outcome = CatalogSyncState.Succeeded(
+                finishedAt = System.currentTimeMillis(),
+                productsWritten = insertedCount,
+                categoryError = remoteCategoriesResult.exceptionOrNull()
+            )
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("KittyCasaSync", "Catalog sync failed: ${e.message}", e)
+            // An inactive coroutine means the refresh was cancelled, which is not a failed sync.
+            if (isActive) {
+                outcome = CatalogSyncState.Failed(System.currentTimeMillis(), insertedCount, e)
+            }
             Result.failure(e)
         } finally {
+            // Published before the unlock, so it cannot overwrite the Running of a later refresh.
+            _catalogSyncState.value = outcome
             syncMutex.unlock()
         }
     }
